With the revision 3 algorithm, encrypted documents always get a 128-bit key, and /Length is always written as 128. The format allows revision 3 keys from 40 to 128 bits in steps of 8, so a caller whose recipients need a particular length in that range cannot produce such a document.

Let whoever builds the security handler ask for a key length. The dictionary must state the length actually used. A length the format or the chosen algorithm does not allow should fail at once with an IllegalArgumentException. Callers that ask for nothing must keep today's output.

The key length today is a by-product of the algorithm number. In setEncryptionMode, algorithm 1 sets keyBits to 128 and revision to 3 in one step, and nothing the caller passes can separate the two. The constructor takes only the WriterContext and the file id, so there is no way in for a different length. On the output side, the revision 3 branch of writeDictionary writes /V 2 followed by the literal 128 for /Length. The length is therefore fixed in two places that happen to agree.

That pairing is right for revision 2, which the class comment describes as having a 40-bit key. It is narrower than necessary for revision 3, where /V 2 goes together with a /Length entry precisely because the length can vary. The format permits multiples of 8 from 40 to 128. The need is small: let the caller choose within that range, and make the dictionary report the choice.

The first question is where the request enters. The encryption details object already carries the algorithm, the permissions and the passwords, so a getter there would look natural, but that type lives elsewhere and I want this to stand on its own. New algorithm numbers would be another route, one per length, but that gives twelve values for what is really a single parameter, and the numbers would say nothing about the length. A second constructor with an int argument is clearer. The existing two-argument constructor stays and delegates to it.

Delegation needs a value meaning that no length was requested. I use a public constant, DEFAULT_KEY_LENGTH, equal to 0, which can never be a real key length. When it is passed, setEncryptionMode alone decides, as it does now. That avoids repeating the algorithm-to-length mapping in the old constructor, and it lets a caller with an optional setting always use the longer constructor. The alternative of passing 128 from the old constructor would be wrong, because algorithm 0 would then receive a length it does not support.

Order matters. The comment at the top of the constructor says the mode must be set first, because the revision and keyBits decide the permission mask and every key computation. The requested length has to go in straight after the mode and before the permissions are read: after, because the check depends on the revision; before, because the keys must be derived at the final size. So setKeyLength runs as the very next step, and an unsupported request throws before any key is computed.

The check has two parts. The first rejects anything below 40, above 128 or not divisible by 8. The second applies at revision 2, where only the length the mode already chose is accepted. I prefer throwing to rounding or clamping, since a caller who asks for 100 bits and quietly gets 96 or 104 has a document that differs from what they specified. Both failures are an IllegalArgumentException, the same type an unknown mode already raises, with separate messages so that a bad number can be told from a good number under the wrong algorithm.

Take algorithm 1 and a wish for 56 bits. Under the present lines the wish cannot be expressed: keyBits is 128 and the dictionary says /V 2 and /Length 128. Under the new lines setEncryptionMode still picks 128 and revision 3, then setKeyLength accepts 56, since it lies in range and 56 % 8 is 0, and the dictionary says /V 2 and /Length 56. With 100 instead, 100 % 8 is 4 and the constructor throws. With algorithm 1 and no request, keyBits stays 128 and /Length is still 128.

The dictionary has to follow the field and not a literal. If /Length stayed at 128 while a 7-byte key was in use, a reader would derive a 16-byte key and fail to open the file. Writing keyBits removes that second source of truth. Revision 2 keeps its own branch and gains no /Length entry, so algorithm 0 with an explicit 40 gives the same dictionary as algorithm 0 with no request.

The derivation steps probably need nothing, because they appear to size their arrays from keyBits / 8 and not from a fixed 16, but this deserves checking for the owner key, the user key and the per-object key. Opening a 40-bit and a 56-bit revision 3 document in an independent reader, once with each password, would settle it. The class comment and the one above the dictionary switch both tie revision 3 to 128 bits, so they have to change too.

Tests should pin the default first: the two-argument constructor and the new one with DEFAULT_KEY_LENGTH give the same dictionary for both algorithms. Next come the bounds for algorithm 1, with 40 and 128 accepted and 32, 136 and 100 refused. For algorithm 0, 40 passes and 128 is refused with the message about the mode. Finally, a 56-bit document should carry /Length 56 beside /R 3 and /V 2.

@@ -1,6 +1,7 @@
 /*
  * Implements the PDF Standard security handler at revision 2 with a 40-bit key or revision 3 with
- * a 128-bit key. The constructor derives everything once, from the document's encryption details
+ * a key of 40 to 128 bits, 128 by default. The constructor derives everything once, from the
+ * document's encryption details, the requested key length
  * and the file id, in a fixed order. The owner key comes first, then the encryption key, which
  * hashes the owner key, then the user key, which is encrypted with the encryption key.
  * writeDictionary emits these values, and createObjectKey turns the shared encryption key into a
@@ -12,9 +13,35 @@
         extends PdfObject
 {
 
+    /**
+     * Leaves the key length to the encryption algorithm: 40 bits for algorithm 0 and 128 bits for
+     * algorithm 1.
+     */
+    public static final int DEFAULT_KEY_LENGTH = 0;
+
+    private static final int MIN_KEY_LENGTH = 40;
+
+    private static final int MAX_KEY_LENGTH = 128;
+
+    /**
+     * Uses the default key length of the encryption algorithm.
+     */
     public StandardSecurityHandler(
             WriterContext di,
             byte[] fileId)
+    {
+        this(di, fileId, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * The keyLength argument is in bits. Algorithm 1 takes any multiple of 8 from 40 to 128, and
+     * algorithm 0 takes only 40. DEFAULT_KEY_LENGTH is valid for both; any other value throws an
+     * IllegalArgumentException.
+     */
+    public StandardSecurityHandler(
+            WriterContext di,
+            byte[] fileId,
+            int keyLength)
     {
         super(di);
 
@@ -22,6 +49,12 @@
         // This must run first, because the revision and keyBits it sets decide the permission mask
         // and every key computation below. Any algorithm other than 0 or 1 throws.
         setEncryptionMode(details.getEncryptionAlgorithm());
+
+        // A requested length replaces keyBits before any key is computed.
+        if (keyLength != DEFAULT_KEY_LENGTH)
+        {
+            setKeyLength(keyLength);
+        }
 
         permissions = details.getPermissions();
         // Set the reserved high bits.
@@ -51,7 +84,7 @@
         writer.writeEntry("/R", revision);
 
         // Only revisions 2 and 3 produce a dictionary: revision 2 is paired with /V 1, and
-        // revision 3 with /V 2 and a 128-bit /Length.
+        // revision 3 with /V 2 and the key length in bits as /Length.
         switch (revision)
         {
         case 2:
@@ -60,7 +93,7 @@
 
         case 3:
             writer.writeEntry("/V", 2);
-            writer.writeEntry("/Length", 128);
+            writer.writeEntry("/Length", keyBits);
             break;
 
         default:
@@ -123,6 +156,7 @@
             break;
 
         case 1:
+            // Only the default; setKeyLength may replace it.
             keyBits = 128;
             revision = 3;
             break;
@@ -130,6 +164,25 @@
         default:
             throw new IllegalArgumentException("Invalid encryption mode.");
         }
+    }
+
+    /**
+     * Replaces the key length chosen by setEncryptionMode, which must have run before. Revision 2
+     * has a fixed key length, so there only that same length is accepted.
+     */
+    private void setKeyLength(int value)
+    {
+        if (value < MIN_KEY_LENGTH || value > MAX_KEY_LENGTH || value % 8 != 0)
+        {
+            throw new IllegalArgumentException("Invalid encryption key length.");
+        }
+
+        if (revision == 2 && value != keyBits)
+        {
+            throw new IllegalArgumentException("Key length not supported by the encryption mode.");
+        }
+
+        keyBits = value;
     }
 
     /**
